NFEntradaContaGerencial says the same things several times over. Its table name, its schema and its two foreign key columns are retyped across the mapping annotations, the back-reference to this entity is typed once per child list, and the three list getters each carry their own null fallback. The list setters are hard to read because each parameter repeats the full field name. State each of these once, so that a later change cannot leave one copy behind. Nothing may change for callers or the database: same table, index, sequence and audit names, same getter results.

The annotations on the class spell the table name out six times: in three index names, in the table's own name, inside the sequence name and inside the audit table name. The schema appears four times: as an attribute of @Table, as an attribute of @SequenceGenerator, as the prefix of the sequence name and as the prefix of the audit table. All of these are plain strings, so the compiler cannot notice when one copy differs from the rest.

The foreign key columns have the same weakness in a more awkward form. The text "contagerencialid" stands in an index's columnList and again in the @JoinColumn on contaGerencial, and "nfentradaid" stands in another index and again in the @JoinColumn on nfEntrada. Each pair has to agree, because an index must cover a column the entity really maps, yet the two halves of a pair sit far apart with nothing connecting them.

The third group is mappedBy. Both @OneToMany lines name "nfEntradaContaGerencial", the property on the child entities that points back to this one. The last group is behaviour rather than naming: three getters each test their own field with Objects.isNull and return either a new ArrayList or the field. A comment on the first getter has to add that the other two act alike, which is a sign that the rule wants a home of its own.

I give each fact one definition. ESQUEMA and TABELA hold the schema and the table name, COLUNA_CONTA_GERENCIAL and COLUNA_NFENTRADA hold the two columns, and PROPRIEDADE_NOS_FILHOS holds the mappedBy value. The getters share a small generic method, listaOuNova. Annotation values must be constant expressions, and static final strings joined with + qualify, so the compiler folds them to the very strings typed today.

The visibility of the constants needs some care. An annotation on a class stands outside the class body, so it cannot use the simple name of a member, and the language only grants private access inside the body of the top level class. I therefore leave the four names used there package-private and qualify them with NFEntradaContaGerencial. PROPRIEDADE_NOS_FILHOS is only read by annotations on fields, inside the body, so it stays private and needs no qualifier.

Working the names through shows that nothing moves. The sequence name today is the literal "compras.nfentradacontagerencial_id_seq". Under the new lines it is "compras", then ".", then "nfentradacontagerencial", then "_id_seq", which gives the same text. The audit table is "compras" plus "_" plus "nfentradacontagerencial", again equal to today's "compras_nfentradacontagerencial". The index names gain their suffixes _pkey, _nfentrada_fkey and _contagerencial_fkey in the same way.

Building names from parts has a price: a text search for a full index or sequence name no longer lands on this class. I accept that, because a search for the table name still does, and the suffixes stay written next to each index. I stop short of going further, though. The generator name and the "id" column are short, and "id" means two different things there, a generator and a column, so one constant for both would join facts that only happen to look alike.

For the getters, the tempting alternative is to initialise the fields with empty lists, or to have the getter store the list it creates. The first would remove the null test from view, but both change results. Today a getter called on a null field returns a list the entity does not keep. If the entity did keep it, items added through the getter would start reaching the two cascading lists and could be saved where today they are not.

That matters because NFEntradaServico does add to the lists these getters return, and it also creates new NFEntradaContaGerencial objects. Whether it always calls the setter first still has to be checked there. If it does not, that is a behaviour question deserving its own decision, and slipping an answer into a tidy-up would be wrong. So listaOuNova keeps the detached list, and its comment says plainly that whatever is added to it is lost.

A concrete case: take a new entity whose nfEntradaContaGerencialResultadoDimensao is null. The getter returns an empty ArrayList now; adding one element to that and calling the getter again returns another empty list, of size 0. With the shared method both calls still go through the same null test and still give size 0. If the setter has attached a list holding two elements, both versions return that very instance, and an element added through the getter makes it three.

The setters are simple already, but each one repeats a very long field name as its parameter and then assigns it to itself, so the reader has to compare two long words to see that nothing odd happens. I use the short parameter names centrosResultado, regrasDistribuicao and resultadosDimensao instead. Java callers pass arguments by position, so this does not affect them. The setters still accept null and still store the reference they are given, without copying it.

I deliberately leave the field names and the method names alone. Queries and mappings may refer to the fields by name, and JSON property names probably follow the accessors, so shortening them would reach well beyond this class. The two lists also keep their cascade and fetch settings exactly as written on each @OneToMany line; only the mappedBy value changes its spelling in the source.

New static members on an entity deserve a moment's thought too. Hibernate does not map static fields, and serialVersionUID is already a static member of this class, so the constants add no columns. The explicit serialVersionUID also means that extra members do not alter the serialised identity of the class. A private static method is not a property accessor, so JSON handling has no reason to pick up listaOuNova.

A test worth having reads @Table, @SequenceGenerator and @AuditTable reflectively from the class and compares every name with its full literal, written out in the test rather than built from the constants. It should do the same for the two join columns and for mappedBy on both lists. A second test should pin the getters: an empty and unattached list when the field is null, and the same instance back after the setter has been called.

@@ -43,19 +43,45 @@
 /**
  * allocationSize 1 means no block of ids is cached, so each insert draws one value straight from
  * the sequence.
+ *
+ * The index, sequence and audit table names are all built from ESQUEMA and TABELA. The constants
+ * are qualified here because an annotation on the class stands outside the class body.
  */
 @Entity
 @Table(indexes = {
-    @Index(name = "nfentradacontagerencial_pkey", columnList = "id", unique = true),
-    @Index(name = "nfentradacontagerencial_nfentrada_fkey", columnList = "nfentradaid"),
-    @Index(name = "nfentradacontagerencial_contagerencial_fkey", columnList = "contagerencialid")
-}, schema = "compras", name = "nfentradacontagerencial")
-@SequenceGenerator(name = "id", sequenceName = "compras.nfentradacontagerencial_id_seq", allocationSize = 1, schema = "compras")
+    @Index(
+        name = NFEntradaContaGerencial.TABELA + "_pkey",
+        columnList = "id",
+        unique = true),
+    @Index(
+        name = NFEntradaContaGerencial.TABELA + "_nfentrada_fkey",
+        columnList = NFEntradaContaGerencial.COLUNA_NFENTRADA),
+    @Index(
+        name = NFEntradaContaGerencial.TABELA + "_contagerencial_fkey",
+        columnList = NFEntradaContaGerencial.COLUNA_CONTA_GERENCIAL)
+}, schema = NFEntradaContaGerencial.ESQUEMA, name = NFEntradaContaGerencial.TABELA)
+@SequenceGenerator(
+    name = "id",
+    sequenceName = NFEntradaContaGerencial.ESQUEMA + "." + NFEntradaContaGerencial.TABELA + "_id_seq",
+    allocationSize = 1,
+    schema = NFEntradaContaGerencial.ESQUEMA)
 @Audited
-@AuditTable(value = "compras_nfentradacontagerencial")
+@AuditTable(value = NFEntradaContaGerencial.ESQUEMA + "_" + NFEntradaContaGerencial.TABELA)
 public class NFEntradaContaGerencial extends EntidadeBaseSituacaoMovimento {
     
     private static final long serialVersionUID = -3224122055750924617L;
+
+    // These four are not private because the annotations on the class read them from outside its
+    // body.
+    static final String ESQUEMA = "compras";
+    static final String TABELA = "nfentradacontagerencial";
+
+    // Foreign key columns, each used by its join column and by the index that covers it.
+    static final String COLUNA_CONTA_GERENCIAL = "contagerencialid";
+    static final String COLUNA_NFENTRADA = "nfentradaid";
+
+    // Name of the property that points back to this line, the same in both child entities.
+    private static final String PROPRIEDADE_NOS_FILHOS = "nfEntradaContaGerencial";
     
     @Column
     private String codigo;
@@ -72,14 +98,14 @@
     // chosen.
     @OneToOne
     @MozaikoJoin
-    @JoinColumn(name = "contagerencialid", referencedColumnName = "id")
+    @JoinColumn(name = COLUNA_CONTA_GERENCIAL, referencedColumnName = "id")
     private ContaGerencialR contaGerencial;
 
     // Required twice over, by bean validation and by the non-null join column. Many lines may
     // share one NFEntrada.
     @NotNull
     @ManyToOne
-    @JoinColumn(name = "nfentradaid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_NFENTRADA, referencedColumnName = "id", nullable = false)
     private NFEntrada nfEntrada;
 
     // The children own the foreign key (mappedBy), so each child needs
@@ -91,7 +117,7 @@
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("nfentrada-conta-gerencial-nfentrada-centro-resultado")
-    @OneToMany(mappedBy = "nfEntradaContaGerencial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = PROPRIEDADE_NOS_FILHOS, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<NFEntradaContaGerencialNFEntradaCentroResultado> nfEntradaContaGerencialNFEntradaCentroResultado;
 
     // Follows the same ownership, cascade and loading rules as the list above, paired by name with
@@ -100,7 +126,7 @@
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("nfentrada-conta-gerencial-nfentrada-resultado-distribuicao-regra")
-    @OneToMany(mappedBy = "nfEntradaContaGerencial", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = PROPRIEDADE_NOS_FILHOS, cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<NFEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra> nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra;
 
     // Has no column, so it is neither saved nor audited, and it reads as null again whenever the
@@ -148,30 +174,38 @@
         this.nfEntrada = nfEntrada;
     }
 
-    // On null this returns a new ArrayList that is not stored in the field, so anything added to
-    // it is lost. The other two list getters behave the same way.
     public List<NFEntradaContaGerencialNFEntradaCentroResultado> getNfEntradaContaGerencialNFEntradaCentroResultado() {
-        return Objects.isNull(nfEntradaContaGerencialNFEntradaCentroResultado) ? new ArrayList<>() : nfEntradaContaGerencialNFEntradaCentroResultado;
-    }
-
-    public void setNfEntradaContaGerencialNFEntradaCentroResultado(List<NFEntradaContaGerencialNFEntradaCentroResultado> nfEntradaContaGerencialNFEntradaCentroResultado) {
-        this.nfEntradaContaGerencialNFEntradaCentroResultado = nfEntradaContaGerencialNFEntradaCentroResultado;
+        return listaOuNova(nfEntradaContaGerencialNFEntradaCentroResultado);
+    }
+
+    public void setNfEntradaContaGerencialNFEntradaCentroResultado(
+            List<NFEntradaContaGerencialNFEntradaCentroResultado> centrosResultado) {
+        nfEntradaContaGerencialNFEntradaCentroResultado = centrosResultado;
     }
 
     public List<NFEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra> getNfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra() {
-        return Objects.isNull(nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra) ? new ArrayList<>() : nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra;
-    }
-
-    public void setNfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra(List<NFEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra> nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra) {
-        this.nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra = nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra;
+        return listaOuNova(nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra);
+    }
+
+    public void setNfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra(
+            List<NFEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra> regrasDistribuicao) {
+        nfEntradaContaGerencialNFEntradaResultadoDistribuicaoRegra = regrasDistribuicao;
     }
 
     public List<NFEntradaResultadoDimensao> getNfEntradaContaGerencialResultadoDimensao() {
-        return Objects.isNull(nfEntradaContaGerencialResultadoDimensao) ? new ArrayList<>() : nfEntradaContaGerencialResultadoDimensao;
-    }
-
-    public void setNfEntradaContaGerencialResultadoDimensao(List<NFEntradaResultadoDimensao> nfEntradaContaGerencialResultadoDimensao) {
-        this.nfEntradaContaGerencialResultadoDimensao = nfEntradaContaGerencialResultadoDimensao;
+        return listaOuNova(nfEntradaContaGerencialResultadoDimensao);
+    }
+
+    public void setNfEntradaContaGerencialResultadoDimensao(
+            List<NFEntradaResultadoDimensao> resultadosDimensao) {
+        nfEntradaContaGerencialResultadoDimensao = resultadosDimensao;
+    }
+
+    // Shared by the three list getters. On null this returns a new ArrayList that is not stored in
+    // any field, so anything added to it is lost. Otherwise it returns the attached list itself,
+    // not a copy.
+    private static <T> List<T> listaOuNova(List<T> lista) {
+        return Objects.isNull(lista) ? new ArrayList<>() : lista;
     }
     
 }
